The auto-advancing carousel keeps some of its state twice. Whether the timer runs is spread over two flags that every loop method must set in step, although only three combinations make sense. The pager adapter also fills a private copy of the image list through an append routine written for growing data, although the images are handed over once, during construction. Each fact should be recorded in one place, so that the loop rules can be read and changed safely. Timing, pause and resume behaviour, the displayed images and the public methods must stay as they are.

The timer's condition is held in two AtomicBooleans, startState and loopActive. startState says whether showNext may advance and repost, and loopActive says whether resumeLoop is allowed to restart the timer. Together they can express four combinations, but the public methods, each run to completion, only ever leave three of them behind: both false, both true, and loopActive true with startState false.

The fourth combination, startState true while loopActive is false, would mean a timer that keeps running although the loop counts as stopped. Nothing in the declarations rules it out. It is avoided only because startLoop and stopLoop set both flags, and resumeLoop checks one before setting the other. Anyone who adds a loop method has to rediscover that rule, so I want the type to state it instead.

An enum with IDLE, RUNNING and PAUSED names exactly the three combinations that occur. startLoop moves to RUNNING, stopLoop moves to IDLE, pauseLoop moves from RUNNING to PAUSED, and resumeLoop returns at once when the state is IDLE. showNext then asks a single question, namely whether the state is RUNNING.

The delicate case is pauseLoop before startLoop. Today pauseLoop sets startState to false, which it already was, and leaves loopActive false, so a following resumeLoop returns without posting. If the new pauseLoop wrote PAUSED unconditionally, that same resumeLoop would start a timer nobody asked for. This can really happen, because touches pause and resume the timer, and a user may touch the carousel before it is started.

For that reason pauseLoop uses compareAndSet from RUNNING to PAUSED, which leaves IDLE alone and also does nothing when the state is already PAUSED. It still calls removeCallbacks every time, as it does now. This is also why I hold the state in an AtomicReference rather than a plain property. The present flags are atomic, and a separate check and write in pauseLoop would let a stopLoop on another thread slip in between and be overwritten by PAUSED. Calls from other threads are probably rare for a view, but keeping the guarantee costs one import.

Take startLoop(3000L, 2000L) followed by pauseLoop and resumeLoop. Under the present lines the pair startState and loopActive goes from true and true to false and true, then back to true and true, and resumeLoop posts with a delay of 2000 milliseconds. Under the new lines the state goes from RUNNING to PAUSED and back to RUNNING, and the post again waits 2000 milliseconds. If stopLoop comes between the pause and the resume, the flags are both false today and the state is IDLE afterwards, so resumeLoop posts nothing in either version.

resumeLoop also repeats the tail of startLoop: it marks the timer as running and posts the shared runnable. Once the IDLE check has passed, resuming is the same as starting with the stored interval as the first delay. So resumeLoop can call startLoop(intervalTime, intervalTime). That call assigns the stored interval to itself, sets RUNNING and posts after a full interval, which is what resumeLoop does now. I prefer this to a private helper that both methods would call, because a helper would add a name without removing any more code.

While doing this it is tempting to cancel any pending post inside startLoop. I leave that out on purpose. At present, calling resumeLoop while a first delay is still pending leaves two posts in the queue. The earlier one wins, because showNext removes the remaining one before it reposts. Cancelling at the start would make the later post win and would shift the first advance. This task is not meant to change timing, so the removal stays in showNext only.

The second duplication is in the adapter. It owns a data list, and addData copies the image list into it, announces an inserted range and then, on a first fill, also calls notifyDataSetChanged. The only call made during setup comes straight after the adapter is attached, so the list is filled once with values that the outer view already holds in itemList.

The notifications do not match the adapter's own count either. getItemCount returns Int.MAX_VALUE whether data is empty or full. With three images, addData computes a start of 0 and a count of 3 and reports three inserted items, yet the count before and after is the same. The refresh that follows exists only to cover that first fill. For a list that is present before the adapter is attached, none of this is needed.

Since ViewPagerAdapter is an inner class, onBindViewHolder can read itemList directly. I considered passing the list to the adapter's constructor, but that would hold a second reference to the same list for no gain. Binding happens during layout, well after construction, so itemList is set by then; the present setup code already passes it to addData, which shows it is initialised at that point. An adapter that is attached before the first layout should need no notification to be drawn, so I expect the first page to appear as before.

The index arithmetic stays the same. For position 7 with three images, the present code computes 7 % 3, which is 1, and shows data[1], the copy of the second image. The new code computes the same index from itemList.size and shows itemList[1]. There is also one hazard less: today a bind before addData would divide by zero, because data starts out empty, whereas itemList never passes through such an empty phase.

Some text has to follow the code. The description at the top of the file explains the loop in terms of startState and loopActive, so it must speak of loopState and its values instead. The comment about adding data after the adapter is attached loses its subject and goes, as does the SuppressLint import, whose annotation only served addData. For callers nothing changes: the generated binding ActivityVipPayHomePageBinding holds the view as a LooperViewPager2 field, and the class name and the signatures of the four loop methods are untouched.

A test should pin the transitions rather than the enum, which is private. Useful cases are pauseLoop then resumeLoop without any startLoop, which must never advance the page; startLoop, pauseLoop, resumeLoop, which must advance after one full interval; and startLoop, pauseLoop, stopLoop, resumeLoop, which must stay still. Calling pauseLoop twice before a single resumeLoop should still resume. For the adapter, binding positions 0, 2, 3 and 7 should give the images at indexes 0, 2, 0 and 1. It is also worth checking on a device that the first image is drawn and that its page selection still reaches the page-change callback, since that part depends on how ViewPager2 handles an adapter without early notifications.

@@ -1,13 +1,13 @@
 /*
  * Shows three bundled images in a ViewPager2 carousel that advances itself on a timer. startLoop
- * posts one shared runnable, which scrolls to the next page and reposts itself while startState is
- * true. Touches pause and resume the timer, and stopLoop also clears loopActive so that resuming
- * does nothing. The adapter reports an almost endless count and maps each position back onto the
- * image list. A page-change callback tells the listener the first time the last image is reached.
+ * posts one shared runnable, which scrolls to the next page and reposts itself while loopState is
+ * RUNNING. Touches pause and resume the timer, and stopLoop sets loopState back to IDLE so that
+ * resuming does nothing. The adapter reports an almost endless count and maps each position back
+ * onto the image list. A page-change callback tells the listener the first time the last image is
+ * reached.
  */
 package cn.yq.days.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.umeng.analytics.util.widget2.PageScrollAnimator
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 轮播图自定义控件
@@ -33,15 +34,27 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attr, defStyle), DefaultLifecycleObserver {
 
+    private enum class LoopState {
+        /**
+         * startLoop was never called, or stopLoop was called last; resumeLoop does nothing.
+         */
+        IDLE,
+
+        /**
+         * The timer keeps reposting.
+         */
+        RUNNING,
+
+        /**
+         * pauseLoop halted a running timer; resumeLoop may restart it.
+         */
+        PAUSED
+    }
+
     /**
-     * Stays set while the timer should keep reposting; pauseLoop and stopLoop clear it.
+     * The only record of what the timer is doing.
      */
-    private val startState = AtomicBoolean(false)
-    /**
-     * Set only between startLoop and stopLoop, so resumeLoop can restart the timer only in that
-     * window.
-     */
-    private val loopActive = AtomicBoolean(false)
+    private val loopState = AtomicReference(LoopState.IDLE)
     private var intervalTime = DEFAULT_INTERVAL_TIME
 
     /**
@@ -55,7 +68,7 @@
         // Drops any pending post first so the timer never runs twice, for example after both
         // resumeLoop and startLoop have posted.
         removeCallbacks(mLooperRunnable)
-        if (startState.get()) {
+        if (loopState.get() == LoopState.RUNNING) {
             // No wrap-around is needed because the adapter's count is Int.MAX_VALUE.
             val nextItem = mViewPage2.currentItem + 1
             PageScrollAnimator.smoothScrollToPage(mViewPage2, nextItem, 500L)
@@ -107,9 +120,6 @@
             }
 
             adapter = viewPagerAdapter
-            // Data is added after the adapter is attached so that the insert notifications reach
-            // the pager.
-            viewPagerAdapter.addData(itemList)
 
             this@LooperViewPager2.mViewPage2.registerOnPageChangeCallback(
                 mOnPageChangeCallback
@@ -136,15 +146,17 @@
     }
 
     fun pauseLoop() {
-        startState.set(false)
+        // Leaves IDLE alone, so that a touch before startLoop or after stopLoop cannot make
+        // resumeLoop start the timer.
+        loopState.compareAndSet(LoopState.RUNNING, LoopState.PAUSED)
         removeCallbacks(mLooperRunnable)
     }
 
     fun resumeLoop() {
         // Returns without posting if stopLoop was called last or startLoop was never called.
-        if (!loopActive.get()) return
-        startState.set(true)
-        postDelayed(mLooperRunnable, intervalTime)
+        if (loopState.get() == LoopState.IDLE) return
+        // Resuming is a start whose first advance also waits the full stored interval.
+        startLoop(intervalTime, intervalTime)
     }
 
     /**
@@ -152,32 +164,17 @@
      */
     fun startLoop(delayTime: Long, intervalTime: Long = DEFAULT_INTERVAL_TIME) {
         this.intervalTime = intervalTime
-        loopActive.set(true)
-        startState.set(true)
+        loopState.set(LoopState.RUNNING)
         postDelayed(mLooperRunnable, delayTime)
     }
 
     fun stopLoop() {
-        loopActive.set(false)
-        startState.set(false)
+        loopState.set(LoopState.IDLE)
         removeCallbacks(mLooperRunnable)
     }
 
     private inner class ViewPagerAdapter :
         RecyclerView.Adapter<BaseViewHolder>() {
-        private val data: MutableList<Int> = mutableListOf()
-
-        @SuppressLint("NotifyDataSetChanged")
-        fun addData(newData: MutableList<Int>) {
-            data.addAll(newData)
-            // The inserted range starts at the old size, for example start 0 and count 3 on the
-            // first fill.
-            notifyItemRangeInserted(data.size - newData.size, newData.size)
-            // True only when the list was empty before, so the first fill also forces a full
-            // refresh.
-            if (data.size == newData.size)
-                notifyDataSetChanged()
-        }
 
         override fun getItemCount(): Int {
             return Int.MAX_VALUE
@@ -186,8 +183,8 @@
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             // Maps the virtual position onto the image list; for example, position 7 with three
             // images shows index 1.
-            val realPos = position % data.size
-            holder.setImageResource(R.id.item_vip_pay_iv, data[realPos])
+            val realPos = position % itemList.size
+            holder.setImageResource(R.id.item_vip_pay_iv, itemList[realPos])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
